A level button can be selected by a touch that never started on it. If a finger lands on the button's area outside the background, or the scaled hit test rejects the starting point, and then slides onto the background and lifts, the button still fires its select callback and flips its look while dragging. A second mouse button pressed during a press can also restart the press look. Selection and press feedback should belong only to a gesture that began inside the background and that ClickListener accepted. Releasing after sliding in from outside should select nothing.

The listener tests three times whether a local point lies on the background. Each test scales x by ScreenMetrics.scaleX and y by ScreenMetrics.scaleY and requires the result to lie in [0, width) by [0, height). The outcome of that test in touchDown is used once, to set normalRegion, and then forgotten. touchDragged and touchUp run their own test on the current point only. So neither of them knows whether the gesture began on the background. The touchUp branch calls levelButton.selectListener.onClick() for any pointer-0 release that lands inside, wherever the touch started.

The listener is attached to the LevelButton actor itself, so scene2d delivers touches across the whole actor. The scaled test is a stricter region within that. A press that starts on the actor but outside the scaled background still reaches touchDown. ClickListener accepts it, so drag and release events follow. Take scaleX 2, a background 81 wide, and a y that lies inside. A touch down at local x 41 scales to 82 and is outside, so the look does not change. Dragging to x 40 scales to 80, which is inside, and today the look switches to normalRegion. Releasing there sets pressedRegion and calls onClick. The user slid onto the button and it selected itself. With the new logic the touch down at x 41 leaves the gesture unarmed. The drag to x 40 leaves the look alone, and the release at x 40 selects nothing. A touch down at x 40 arms the gesture, and a release at x 40 still selects as before.

The fix is to remember per gesture whether it began inside. I keep a private boolean armed. touchDown sets it from the hit test. touchDragged only changes the look while armed. touchUp only selects while armed, and it clears the flag for every pointer-0 release, inside or not. Pointers above 0 never touch the flag, so a second finger lifting cannot disarm or select. That keeps the header's promise that other pointers go straight to ClickListener. I considered asking ClickListener's own pressed state instead. But that state is true for any accepted press, including one that started outside the background, so it cannot tell the two cases apart.

There is a second gap in touchDown. ClickListener probably refuses a touch while another press is still active, for example a second mouse button during a left-button press. In that case it returns false and no touchUp follows for that touch. Today the look is still reset to normalRegion before super runs. I call super first and keep its answer. Only when it accepts the touch do I set armed and change the look. The method still returns exactly what super returns, so nothing changes for the event system. A refused touch leaves the running gesture's flag alone.

Since the same long condition is now needed in three methods, I move it into one private helper, isInsideBackground, next to the constructor. The explanatory comments about the scaling and the 81-wide example move with it, because they describe that test and no longer sit beside a copy of it. The bounds stay exactly as they are: inclusive zero and exclusive width and height on the scaled values. The class header also has to change. It currently says dragging switches looks and a release inside selects, without any condition on where the touch began, and that would now be false.

For edge cases, look at touch focus being cancelled from the stage. That probably arrives as a touchUp with coordinates far outside, so the test fails, nothing is selected, and armed is cleared. If a press is cancelled some other way and no touchUp comes, the stale flag is overwritten by the next accepted touchDown, so it cannot leak into a later gesture. An armed gesture that is dragged out and released outside keeps the pressedRegion look it got from the drag, as today.

A test should check several things. A press at local x 40, with scaleX 2 and width 81, released at 40 calls onClick once. A press at 41 dragged to 40 and released there calls onClick zero times and leaves the drawable unchanged during the drag. A release by pointer 1 inside the background neither selects nor disarms a pointer-0 press that is still down. A touchDown that ClickListener refuses while another press is active returns false and leaves the drawable as it was.

@@ -1,7 +1,9 @@
 /*
- * Drives a LevelButton's press look and selection. A touch that starts inside the background shows
- * the normal texture, and dragging switches between normal and pressed depending on whether the
- * point is inside. A release inside restores the pressed texture and calls selectListener.onClick.
+ * Drives a LevelButton's press look and selection. A touch that starts inside the background arms
+ * the button and shows the normal texture; while armed, dragging switches between normal and
+ * pressed depending on whether the point is inside. A release inside an armed button restores the
+ * pressed texture and calls selectListener.onClick. A touch that starts outside the background, or
+ * that ClickListener refuses, never arms the button, so sliding onto it and lifting selects nothing.
  * Only pointer 0 or lower changes anything; other pointers go straight to ClickListener, so a
  * second finger can neither press nor select.
  */
@@ -12,17 +14,25 @@
 
 final class LevelButtonTouchListener extends ClickListener {
      final LevelButton levelButton;
+     // True while a pointer-0 touch that began inside the background is still down.
+     private boolean armed;
 
      LevelButtonTouchListener(LevelButton levelButton) {
           this.levelButton = levelButton;
      }
 
+     // The hit test multiplies the local point by ScreenMetrics.scaleX and ScreenMetrics.scaleY. It then
+     // requires the point to lie in [0, width) by [0, height) of the background.
+     // Example with ScreenMetrics.scaleX 2 and a background 81 wide: local x 40 scales to 80,
+     // which is inside; x 41 scales to 82, which is outside.
+     private boolean isInsideBackground(float x, float y) {
+          return ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight();
+     }
+
      @Override
      public final void touchDragged(InputEvent actor, float x, float y, int pointer) {
-          if(pointer <= 0) {
-               // The hit test multiplies the local point by ScreenMetrics.scaleX and ScreenMetrics.scaleY. It then
-               // requires the point to lie in [0, width) by [0, height) of the background.
-               if (ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight()) {
+          if(pointer <= 0 && armed) {
+               if (isInsideBackground(x, y)) {
                     levelButton.background.setDrawable(levelButton.normalRegion);
                     levelButton.background.setScale(1f);
                } else {
@@ -38,25 +48,31 @@
           if(pointer > 0) {
                return super.touchDown(actor, x, y, pointer, button);
           }
-          // Example with ScreenMetrics.scaleX 2 and a background 81 wide: local x 40 scales to 80,
-          // which is inside; x 41 scales to 82, which is outside.
-          if (ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight()) {
-               levelButton.background.setDrawable(levelButton.normalRegion);
-               levelButton.background.setScale(1f);
+          // ClickListener refuses a touch while another one is still pressed, and then no touchUp
+          // follows for it; such a touch must leave the current gesture alone.
+          boolean handled = super.touchDown(actor, x, y, pointer, button);
+          if (handled) {
+               armed = isInsideBackground(x, y);
+               if (armed) {
+                    levelButton.background.setDrawable(levelButton.normalRegion);
+                    levelButton.background.setScale(1f);
+               }
           }
-          return super.touchDown(actor, x, y, pointer, button);
+          return handled;
      }
 
      @Override
      public final void touchUp(InputEvent actor, float x, float y, int pointer, int button) {
           if(pointer <= 0) {
-               if (ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight()) {
+               if (armed && isInsideBackground(x, y)) {
                     levelButton.background.setDrawable(levelButton.pressedRegion);
                     levelButton.background.setScale(1f);
                     // selectListener comes from the constructor argument and must be non-null
                     // here.
                     levelButton.selectListener.onClick();
                }
+               // Every pointer-0 release ends the gesture, inside or outside the bounds.
+               armed = false;
           }
           // super.touchUp runs for every release, including those outside the bounds, so
           // ClickListener sees each one.
